Each time a lazy page becomes visible again it calls loadData, so swiping back and forth between pager pages refetches data the page already has. Pages that only need to load once per view should be able to opt out of reloading when shown again, and still ask for a fresh load when their data is known to be outdated. The default behaviour must stay the same for existing pages.

Today showUi has two paths. The first showing of a view sets initialized, runs initViews and setupListeners, sets visibleToUser and calls loadData. Any later change from hidden to visible goes to the else branch, which sets visibleToUser and calls loadData again without any condition. A false hint from setUserVisibleHint clears visibleToUser, so every swipe away and back means another full loadData. Pages that show slow-changing data have no way to avoid this, short of keeping their own flags inside loadData. That would copy the bookkeeping this base class already does.

I want a hook that a subclass can override, reloadOnEveryShow, which returns true by default. I also want a way to mark the data as outdated: invalidateData sets a dataStale flag. In the else branch, loadData then runs only when reloadOnEveryShow() is true or dataStale is set. Otherwise visibleToUser is still set to true and a log line records that the reload was skipped. I choose an overridable method over a constructor argument or a setter, because the other hooks here (setupListeners, saveState, restoreState) are all overridable methods with defaults. That also fits subclasses that set no arguments. Without the stale flag, a page that opts out could never refresh until its view is destroyed, so both pieces are needed.

Edge cases. The first load for a view always runs, so that branch clears dataStale before it calls loadData. If invalidateData is called before creation, its mark is used up by the initial load and does not cause a second load on the next showing. invalidateData only marks the data. It does not call loadData itself, even when the page is visible now, so a call to invalidateData made from inside loadData cannot recurse. A visible page that is invalidated refreshes on its next change from hidden to visible, or on a new view. After onDestroyView, initialized is false, so the next view loads fully whatever the option says. The visibleToUser and initialized fields keep their meaning, so checks on them after a page is shown still hold. The class comment says loadData runs on every change from hidden to visible, so it has to mention the new exception.

Example with reloadOnEveryShow overridden to return false. The hint goes true, then false, then true. The present code calls loadData twice. The new code calls it once and logs the skip on the second showing, and visibleToUser still ends as true. If invalidateData is called between the false and the second true, loadData runs on that second showing and dataStale goes back to false. With the default of true, the sequence gives two loadData calls as it does today.

A test should check the default of two loads over show/hide/show and a single load when the hook returns false. It should also check that invalidateData causes exactly one extra load, and that a new view after onDestroyView always loads.

@@ -3,7 +3,9 @@
  * user. onActivityCreated restores any bundle kept in the arguments, marks the fragment created
  * and calls showUi if the visibility hint is already set; after that, setUserVisibleHint switches
  * between showUi and onHideUi. The flags initialized and visibleToUser make initViews and
- * setupListeners run once per view, and make loadData run on each change from hidden to visible.
+ * setupListeners run once per view, and make loadData run on each change from hidden to visible,
+ * unless reloadOnEveryShow is overridden to return false; then later showings reload only after
+ * invalidateData has been called.
  * onSaveInstanceState and onDestroyView write saveState's output into the arguments, and
  * onDestroyView also resets the flags and calls releaseViews.
  */
@@ -26,6 +28,18 @@
     public boolean visibleToUser = false;
     // 状态包
     public Bundle savedState = null;
+    // 数据是否已过期，过期后再次可见时会重新加载
+    public boolean dataStale = false;
+
+    // 再次可见时是否总是重新加载数据，子类可重写返回false，使每个视图只加载一次
+    public boolean reloadOnEveryShow() {
+        return true;
+    }
+
+    // 标记数据已过期，下一次由隐藏变为可见时重新加载数据
+    public final void invalidateData() {
+        dataStale = true;
+    }
 
     // 保存状态信息到参数包
     public final void saveStateToArguments() {
@@ -104,15 +118,22 @@
             initViews();
             setupListeners();
             visibleToUser = true;
+            // The first load for this view always runs and satisfies any pending invalidation.
+            dataStale = false;
             // visibleToUser is already true when loadData runs, so a showUi call made from inside
             // loadData takes the "already visible" branch.
             loadData();
         } else {
-            // On later showings only loadData runs again; the views and listeners from the first
-            // showing are reused.
+            // On later showings the views and listeners from the first showing are reused; loadData
+            // runs again only when reloadOnEveryShow returns true or invalidateData was called.
             if (!visibleToUser) {
                 visibleToUser = true;
-                loadData();
+                if (reloadOnEveryShow() || dataStale) {
+                    dataStale = false;
+                    loadData();
+                } else {
+                    Logger.logAtLevel(this + "数据已加载，不重新加载", 0);
+                }
             } else {
                 Logger.logAtLevel(this + "已经可见，什么也不做", 0);
             }
